Tapping confirm on the top-up screen more than once, even as a quick double tap, starts a separate top-up for every tap. Each tap creates its own order on the server, requests its own payment signature, and opens the payment plugin again. The amount can also be edited while a top-up is already under way.

Confirm should start at most one top-up at a time. Further taps and amount edits should not take effect until that top-up has ended. A top-up ends when the server rejects a step or when the payment plugin reports back. After that, the user must be able to start a new top-up.

The confirm handler checks one thing before it calls fill(): whether MathUtils.isNull judges the amount empty. Nothing records that a top-up is already running. fill() posts the amount and returns at once. The reply comes back later through onParseDataRun and onAfterUIRun, and a "fill" reply then calls sign(). Between the tap and the plugin opening there are two network round trips. During all of that, confirm stays enabled and the amount field stays editable.

Two taps on confirm with "100" in the field therefore send two fill requests. The server answers with two order ids. Each reply reaches onAfterUIRun with action "fill" and error "0", so sign() runs twice with two different fillid values. Each signature reply then ends in MerchantPayPlugin.pay. The user ends up with two open orders and two plugin launches for what was meant as one top-up. If the user changes the field to "200" between taps, the second order is for 200. The field then no longer shows what the first order was made for. This is a real fault in how the chain is driven, not a cosmetic one: orders are server state.

I want a single flag for "a chain is running". It is set when the chain starts and cleared at each point where the chain can stop. Reading the code, those points are clear. The first is the error branch of onAfterUIRun, where any error value other than "0" shows the message and nothing further is requested. The second is the plugin result arriving in mOnfragmentListener.mListener. A successful "fill" reply does not stop the chain, because it goes straight on to sign(). A successful signature reply does not stop it either, because it hands off to the plugin. The flag has to stay set across both of those.

I keep the flag and the widget state together in one small private helper, setBusy. It stores the flag and disables confirm and the amount field while busy, then enables them again when released. Disabling the button gives visible feedback and stops most repeat taps at the source. Disabling the field keeps the amount on screen equal to the amount that was ordered. The onClick branch for confirm_btn also returns early when the flag is set. A tap already on its way when the button is disabled then still starts nothing. The back button and back_layout are left alone: leaving the screen is always allowed.

Another approach would be to drop the flag and only call confirm_btn.setEnabled. That would tie the logic to view state and leave onClick with no explicit guard. A second approach is to debounce taps by time. That only narrows the window: a slow network can easily take longer than any debounce interval, and the duplicate order comes back. A third approach is to let the server reject duplicates. That changes a protocol the server relies on, and it is outside this screen. The flag tracks the real life of the chain, so it is the right measure.

setBusy(true) goes at the start of fill(), not in the click handler. fill() is the one place where a chain begins, so every future caller of fill() gets the guard too. sign() does not touch the flag. It only runs inside a chain that is already busy.

In onAfterUIRun the error branch gets setBusy(false) after the toast. The comment there already says this branch stops the chain, and it now also says confirm is usable again. The "fill" branch keeps its code and only gains a note that the chain stays busy. The final branch still passes the whole map to MerchantPayPlugin.pay with 1. I add a note that the chain stays busy until the plugin reports back, so nobody later adds a release there by mistake.

In mListener I release the flag before the result code is looked at, for any code. Only code 11 carries an outcome. But if the user cancels inside the plugin, the result probably comes back with some other code, and the chain is over either way. If the release happened only for code 11, a cancelled payment would leave confirm disabled for good. The comment about codes other than 11 changes to match: they still show nothing, but they do end the chain. The listener is set in onAttach for this fragment, and the only activity this fragment starts is probably the payment plugin. So releasing on any result should not end a chain that is unrelated to the result.

There is one case I cannot settle from these lines alone: a request that fails at the network level. If the exchange layer calls onAfterUIRun for such a failure with a map whose error is not "0", the error branch releases the flag and all is well. If the exchange layer never calls back, the button stays disabled until the user leaves. Every caller that opens this screen pushes a fresh instance through pushfragment, so coming back gives a fresh, idle screen. The behaviour of the exchange layer on failure still has to be checked. Even in the worst case, though, a stuck button is far better than a duplicate order. The cached view in onCreateView needs nothing extra. The widgets and the flag belong to the same instance, so a reused view still shows the correct enabled state.

Two examples show the difference. With "100" entered and two quick taps: today there are two fill requests, two orders, two sign calls and two plugin launches. With the guard, the first tap sets busy and disables the button and field, and the second tap does nothing. One order is made and one plugin launch follows. When the plugin returns code 11 with xml containing <status>paid</status>, the toast says 充值成功 as before, and confirm is enabled again. In a second case, the fill reply carries error "1" with some message. Today the message is toasted and nothing else happens. With the guard the same message is toasted, the flag clears, and the user can fix the amount and tap again.

The empty-amount path does not change. When MathUtils.isNull reports empty, the prompt 请输入充值金额! is shown and fill() is never reached, so the flag is never set. All existing texts, the request URLs and post bodies, the plugin call and the success test on the xml stay exactly as they are. The class comment and the file header each get a sentence saying only one chain runs at a time.

A test should pin down several things. A second confirm click before any reply starts no second request. An error reply re-enables confirm and the amount field. A successful fill reply keeps them disabled while sign runs. A plugin result with code 11, and one with any other code, both re-enable them. The existing navigation test that opens this screen from telephone_fee_charging_text should be unaffected, since a freshly opened screen starts idle.

@@ -3,7 +3,9 @@
  * "fill" reply's order id is then sent to get a payment signature. The parsed signature map is
  * handed to MerchantPayPlugin.pay. Each reply is parsed on the background step by JosnCommon into
  * a HashMap and handled on the UI step, where the action string picks the next step. The plugin's
- * outcome comes back through the fragment listener set in onAttach.
+ * outcome comes back through the fragment listener set in onAttach. Only one chain runs at a time:
+ * from confirm until the chain stops with an error reply or the plugin reports back, confirm and
+ * the amount field are disabled and further confirm taps start nothing.
  */
 package com.elvomex.galaxy360.activity.my;
 
@@ -32,6 +34,7 @@
 
 /**
  * 充值：金额 → 生成充值单(fill) → 支付签名(pay_sgin) → 支付插件，结果经 MerchantPayResultActivity 返回(结果码11, "xml")
+ * 同一时间只允许一条充值链：进行中禁用确认按钮和金额输入，防止重复生成充值单
  */
 public class MyAddMoneyFragmentActivity extends BaseFragment {
 	private View v;
@@ -39,6 +42,9 @@
 	private TextView title_text;
 	private Button arrow_left_bcak_btn, confirm_btn;
 	private RelativeLayout back_layout;
+	// True from confirm until the chain stops (error reply or plugin result); changed only
+	// through setBusy so the widgets always match it.
+	private boolean busy;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,8 +77,18 @@
 		return v;
 	}
 
+	// 充值链进行中时禁止再次提交，并锁定金额，使界面上的金额与已生成的充值单一致
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		confirm_btn.setEnabled(!busy);
+		money_edit.setEnabled(!busy);
+	}
+
 	// 生成充值单
 	private void fill() {
+		// The chain starts here; it is released in onAfterUIRun on an error reply or in
+		// mOnfragmentListener when the plugin reports back.
+		setBusy(true);
 		ExchangeBean exchangeBean = new ExchangeBean();
 		exchangeBase.setRequestType("3");
 		exchangeBean.setAction("fill");
@@ -110,15 +126,17 @@
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> map = (HashMap<String, String>) result.getParseBeanClass();
 		// Any error value other than "0", including a missing one, shows the server message and
-		// stops the chain at this step.
+		// stops the chain at this step, so confirm is usable again.
 		if (!"0".equals(map.get("error"))) {
 			ToastUtils.showTextToast(getActivity(), map.get("message"));
+			setBusy(false);
 		} else if (result.getAction().equals("fill")) {
 			// The map key "fill" holds the new order id, which becomes fillid in the signature
-			// request.
+			// request. The chain stays busy.
 			sign(map.get("fill"));
 		} else {
-			// The whole parsed signature map is passed to the plugin as its payment data.
+			// The whole parsed signature map is passed to the plugin as its payment data. The
+			// chain stays busy until the plugin reports back through mOnfragmentListener.
 			MerchantPayPlugin.pay(getActivity(), map, 1);
 		}
 	}
@@ -132,6 +150,10 @@
 				MainActivity.popBackStack();
 				break;
 			case R.id.confirm_btn:
+				// A tap while a chain is running starts nothing; that chain already has its order.
+				if (busy) {
+					break;
+				}
 				// When MathUtils.isNull judges the amount empty, a prompt is shown and no request
 				// is sent.
 				if (MathUtils.isNull(money_edit.getText().toString())) {
@@ -149,7 +171,9 @@
 		@Override
 		public void mListener(Object... object) {
 			// object[1] is the result code and object[2] the returned Intent; object[0] is not
-			// read. Codes other than 11 are ignored.
+			// read. Any result ends the running chain, so confirm is usable again; only code 11
+			// carries a payment outcome, other codes show nothing.
+			setBusy(false);
 			int resultCode = (Integer) object[1];
 			if (resultCode == 11) {
 				String xml = ((Intent) object[2]).getStringExtra("xml");
